The network-error helper in the Fabric events class never reports a network error. Whatever status it is given, it logs a "Played Song" custom event with a fixed "Custom String" of "My String" and a "Custom Number" of 25. That looks like sample code copied in and never replaced. The status argument is ignored, so any call to the helper adds a fake song event to our Answers data and loses the one fact it was meant to record. The helper should log a real network-error event that carries the status it was given. The other helpers should keep working exactly as they do now.

Every helper in this class builds one Answers event and hands it to Answers.getInstance(), inside a try block that drops any exception. The sign-up, login and invite helpers use the typed events. Apart from the network-error helper, which sets two attributes, the remaining helpers all use CustomEvent with a name and one attribute. The video breakdown, OTP, missed-request and missed-change helpers each pass the caller's string straight through as the attribute value. So the class has a clear pattern: the event name says what happened, and the attribute carries the caller's data.

sendNetWorkErrorEventOnFabric breaks that pattern. Its Javadoc calls it a custom event and documents a parameter "status" as the network status. Its body never reads status. It builds new CustomEvent("Played Song") with putCustomAttribute("Custom String", "My String") and putCustomAttribute("Custom Number", 25). These look like the placeholder values from an Answers usage example, not anything to do with this app's network handling. The bug is simply that the sample body was never replaced.

In practice, a call with status false today produces a "Played Song" event with Custom String "My String" and Custom Number 25. A call with status true produces exactly the same event. The dashboard cannot tell the two calls apart, and it cannot tell either of them from a real song event if one is ever added. Worse, anyone reading the dashboard later sees a song-play counter that has nothing to do with music.

As far as I know, nothing in the program calls this helper yet. That is probably why the placeholder has gone unnoticed, and it means correcting it now costs nothing in existing data. Once someone wires it into the network code, it would start filling the dashboard with fake song events.

The fix is to give the event a real name and send the status. For the name I want "Network Error". It matches the method name and reads like the other event names in the file, such as "Video BreakDown" and "OTP Event". I'll hold it in a private constant next to SIGNUP_METHOD rather than leave it as a bare literal. The helpers that share an event name with another place already go through constants: the missed-request and missed-change helpers use FabricConstants. A private constant keeps this fix inside the class without touching FabricConstants, which I'd rather not extend for a single local name.

For the attribute key I'll reuse "STATUS". The missed-request and missed-change helpers already report their outcome under that exact key. A STATUS key on the network event lets the same dashboard filters apply across all three. Inventing a new key such as "Network Status" would only fragment the reporting.

The value needs care. CustomEvent.putCustomAttribute takes either a String or a Number, and the placeholder already relies on both overloads, but there is no boolean overload. I could map the flag to words like "CONNECTED" and "DISCONNECTED". That would mean guessing what true means, and the Javadoc only says "network status", without saying whether true is the healthy or the failing case. Sending 1 or 0 through the Number overload has the same problem and is harder to read on a dashboard. String.valueOf(status) reports exactly what the caller passed, as "true" or "false", and adds no meaning the code doesn't already have. If the meaning is pinned down later, the mapping can be changed in one place.

With the change, a call with status false logs "Network Error" with STATUS "false", and a call with status true logs "Network Error" with STATUS "true". The two outcomes are now distinct, and neither produces a song event.

The public signature stays as it is: the method name with its odd capitalisation, the static modifier and the boolean parameter. Other code may already reference it, and renaming it to fix the spelling is not part of this bug. The try and empty catch stay too, so a logging failure still never reaches the caller, like every other helper in the class. I also leave every other helper untouched. The sign-up and login helpers keep SIGNUP_METHOD, the custom-event helper keeps passing the caller's event name, key and value, and the invite helper keeps the caller's method. Every existing call, from the missed-request statuses such as "CALL STARTED" and "NO SIM" to the invite methods "Messenger", "Sms" and "EMail", compiles and behaves as it does now.

The Javadoc on the network helper needs updating too. "Custom Event send to fabric" is technically still true, but it says nothing about what is reported. I'll describe it as a network-error event whose status goes out as the STATUS attribute. I'll also add a short comment inside the method pointing out the shared key, in the style of the comment in the missed-request helper. The class header already talks about "custom analytics events" in general, so it stays accurate.

I considered keeping the placeholder attributes alongside the new one, but they carry no information and would only add noise. I also considered routing the network error through sendCustomEventOnFabric. That would save a few lines, but it would make the event name, key and value arguments at the call site do the work this helper exists to hide. A dedicated body is clearer and matches how the other specific helpers are written.

A test for this would mock or capture the Answers instance. It would check that calling sendNetWorkErrorEventOnFabric(false) logs exactly one CustomEvent named "Network Error" with a single STATUS attribute of "false", and the same with "true" for the other value. It should also check that neither "Played Song" nor the "Custom String" or "Custom Number" attributes appear. A second check should confirm that an exception thrown by the Answers instance is still swallowed, so the helper returns normally.

@@ -19,6 +19,11 @@
      * value.
      */
     private final static String SIGNUP_METHOD = "MANUAL";
+
+    /**
+     * Event name under which network errors are reported.
+     */
+    private final static String NETWORK_ERROR_EVENT = "Network Error";
 
     /**
      * SignUp Event send to fabric
@@ -49,15 +54,16 @@
     }
 
     /**
-     * Custom Event send to fabric
+     * Network error event send to fabric. The status is reported as given under the STATUS
+     * attribute, so errors with either status value can be told apart.
      *
      * @param status network status
      */
     public static void sendNetWorkErrorEventOnFabric(boolean status) {
         try {
-            Answers.getInstance().logCustom(new CustomEvent("Played Song")
-                    .putCustomAttribute("Custom String", "My String")
-                    .putCustomAttribute("Custom Number", 25));
+            // Uses the same STATUS key as the missed request and missed change events.
+            Answers.getInstance().logCustom(new CustomEvent(NETWORK_ERROR_EVENT)
+                    .putCustomAttribute("STATUS", String.valueOf(status)));
         } catch (Exception e) {
         }
     }
